The grid overlay label builder handles its reference settings in a roundabout way. Merging another builder re-assigns this builder's own reference values to themselves, which reads as if the reference were copied when it is not. Two private setters exist mostly to serve that and the grid model step. While formatting, the label asks the view for its world reference in two places, although both need the same one. Please simplify this so it is plain where the reference comes from. Labels, exceptions, their messages and the methods other classes call must all stay as they are.

The builder keeps two pieces of reference state, fModelReference and useWorldReference, and the code that touches them is longer than what it does. In all, the content and style are taken from aBuilder, and then setModelReference(fModelReference) and setUseWorldReference(useWorldReference) are called with this builder's own fields. Both calls assign a field to itself. The comment above them has to explain that they have no effect, which is a good sign that they should not be there. A quick reader sees four parallel calls and assumes four things are copied.

Once those two calls go, the private setters have one remaining use each, in applyGridModel. There they hide a simple choice: a grid model that synchronizes with the view switches the flag on, any other one supplies its model reference. Direct assignments in the two branches followed by a single return this say the same thing in fewer steps. Both setters are private, so nothing outside the class can depend on them, and the comment saying that exactly one of the two settings changes remains accurate.

One tempting alternative is to make all really copy the reference settings from aBuilder. I reject it, because that is a behaviour change and contradicts the method's own documentation, which promises content and style only. TLcdXYGridLayer creates a new builder, calls all with the caller's builder, then applyGridModel, then createOverlayLabel, so the reference is meant to come from the grid model. If a flag were carried over from the caller's builder, the non-synchronized branch would not reset it. The comment in all should therefore state directly that the reference settings are left alone.

The second awkward spot is on the formatting side. createModelTransformation receives the view, reads its XY world reference for the transformation, and passes the view on to resolveModelReference, which reads the same world reference again when useWorldReference is set. Neither method wants anything else from the view. Handing the world reference itself to both makes the dependency exact and means a single read serves both ends of the transformation. In world mode the two ends are then the same object by construction, rather than because two reads happen to agree.

I also consider reducing the flag and the model reference to one nullable field, where null would mean the world reference. That saves a little more, but it turns an explicit setting into a convention, and the branch in resolveModelReference is already easy to read. I keep the flag and the if/else, and only change what the method is given. Since the view type then appears in no signature here, its import goes too.

Some values make the equivalence concrete. Take a target builder with model reference R and useWorldReference false, and merge in one with COORDINATE_AT_NORTH and a null style. Today the target ends up with COORDINATE_AT_NORTH, a null style, R and false, the last two having been written back onto themselves. With the simpler all it ends up with the same four values, because the reference fields are never touched. Applying a grid model whose isSynchronizeWithView returns true then sets the flag to true and leaves R in place, both before and after, and returns the same builder.

The failure case deserves the same care. If the flag is set and the view's world reference does not implement ILcdModelReference, the present code throws an IllegalArgumentException starting with "View reference should be an ILcdModelReference, but was " followed by that reference. The check, the text and the exception type remain, and the world reference is still set on the transformation before the model reference is resolved, so the order is unchanged. The lookup also stays inside the try block in formatLabel and happens on each call, so a view that switches its world reference is still followed.

A test should pin down that all leaves an already applied reference intact while replacing content and style, and that applyGridModel returns the builder it was called on for both kinds of grid model. On the label side, it is worth formatting once with the world reference and once with a separate model reference, then changing the view's world reference between two calls to confirm that the second label follows it. The unsuitable world reference case should check the exception message as well as its type.

@@ -18,7 +18,6 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdXYWorldReference;
 import com.luciad.view.gxy.ILcdGXYContext;
-import com.luciad.view.gxy.ILcdGXYView;
 
 import java.text.Format;
 
@@ -99,25 +98,10 @@
     // Exactly one of the two reference settings is changed here. The other keeps whatever value
     // the builder already had.
     if(aGridModel.isSynchronizeWithView()) {
-      return setUseWorldReference(true);
+      useWorldReference = true;
     } else {
-      return setModelReference(aGridModel.getModelReference());
-    }
-  }
-
-  private TLcdXYGridOverlayLabelBuilder setUseWorldReference(boolean aUseWorldReference) {
-    useWorldReference = aUseWorldReference;
-    return this;
-  }
-
-  /**
-   * Sets the model reference of the grid overlay.
-   *
-   * @param aModelReference -  the model reference that is used to format coordinate values
-   * @return the {@link TLcdXYGridOverlayLabelBuilder} this object
-   */
-  private TLcdXYGridOverlayLabelBuilder setModelReference(ILcdModelReference aModelReference) {
-    fModelReference = aModelReference;
+      fModelReference = aGridModel.getModelReference();
+    }
     return this;
   }
 
@@ -149,12 +133,10 @@
    * @return the {@link TLcdXYGridOverlayLabelBuilder} this object
    */
   public TLcdXYGridOverlayLabelBuilder all(TLcdXYGridOverlayLabelBuilder aBuilder) {
-    // Content and style come from aBuilder. The two reference calls pass this builder's own fields
-    // back, so the reference settings are left as they were.
+    // Only content and style come from aBuilder. The reference settings of this builder are left
+    // as they were.
     content(aBuilder.content);
     style(aBuilder.style);
-    setModelReference(fModelReference);
-    setUseWorldReference(useWorldReference);
     return this;
   }
 
@@ -236,7 +218,7 @@
 
       try {
         // Get the model transformation
-        ILcdModelXYWorldTransformation m2w = createModelTransformation(aContext.getGXYView());
+        ILcdModelXYWorldTransformation m2w = createModelTransformation(aContext.getGXYView().getXYWorldReference());
 
         // Get the model point
         ILcd3DEditablePoint modelPoint = m2w.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
@@ -254,26 +236,25 @@
     /**
      * Built again on every format call, so changes to the view's world reference are always used.
      */
-    private ILcdModelXYWorldTransformation createModelTransformation(ILcdGXYView aView) {
+    private ILcdModelXYWorldTransformation createModelTransformation(ILcdXYWorldReference aWorldReference) {
       ILcdModelXYWorldTransformation m2w = new TLcdDefaultModelXYWorldTransformation();
-      m2w.setXYWorldReference(aView.getXYWorldReference());
-      m2w.setModelReference(resolveModelReference(aView));
+      m2w.setXYWorldReference(aWorldReference);
+      m2w.setModelReference(resolveModelReference(aWorldReference));
       return m2w;
     }
 
-    private ILcdModelReference resolveModelReference(ILcdGXYView aView) {
+    private ILcdModelReference resolveModelReference(ILcdXYWorldReference aWorldReference) {
       if (useWorldReference) {
         // This assumes that the content is painted in world coordinates
-        ILcdXYWorldReference worldReference = aView.getXYWorldReference();
         // Using the world reference as the model reference requires it to implement both
         // interfaces. Otherwise IllegalArgumentException is thrown at format time, not at build
         // time.
-        if (!(worldReference instanceof ILcdModelReference)) {
+        if (!(aWorldReference instanceof ILcdModelReference)) {
           throw new IllegalArgumentException("View reference should be an " + ILcdModelReference.class.getSimpleName() +
                                              ", but was " +
-                                             worldReference);
+                                             aWorldReference);
         }
-        return (ILcdModelReference) worldReference;
+        return (ILcdModelReference) aWorldReference;
       } else {
         return fModelReference;
       }
